EntityExtractionHandler starts entity extraction every time it is invoked, and a caller has no way to say that the result is no longer needed. If the user closes the dialog while the model is still being prepared, inference runs for a screen that has gone. Let callers optionally supply a check that is asked once, just before extraction would start. When it says no, no inference should run, and the handler's failure handling should still be triggered so that progress state is not left hanging. Callers that supply no check, from Kotlin or Java, must keep today's behaviour.

EntityExtractionHandler is a `(Void?) -> Unit`, so it is probably used as the success callback of an earlier step such as a model download. Once it is invoked, the only thing that decides whether inference happens is `model == null`. A null model gives a failed task with code 14, and any other model goes straight to the branch that prepares the run. The constructor takes the extractor, the params and two states, and none of these lets the owner say that the work has become pointless.

That matters because time can pass between constructing the handler and invoking it. The extraction dialog passes a state called `isDownloading` as the fourth argument, which suggests that the user may be waiting on a download and may leave in the meantime. The handler would then still spend an inference on a screen that nobody is looking at. The caller knows whether its screen is still there, so the decision should come from the caller and not be guessed from the two states, which are typed `MutableState<*>` here.

I therefore add a fifth constructor parameter, `shouldStart: () -> Boolean`, with a default that returns true. A function is better than a plain Boolean, because a Boolean would be fixed when the handler is constructed, and the useful moment to ask is when it is invoked. Since it is the last parameter, a Kotlin caller can pass it as a trailing lambda that reads its own state.

The simplest way to handle a refusal would be to return early from `invoke`, but then no listener would be attached. The failure and cancel listeners both receive `inputState`, and for the dialog that is the downloading flag, so they probably exist to settle it. Returning early could leave that flag set for good. The null-model branch already shows a better route: build a failed task and let it reach the same listeners. I do the same for a refusal, with the message "Entity extraction is no longer wanted." and `MlKitException.CANCELLED`, so that the exception can be told apart from the closed-model one with code 14.

The order of the checks is deliberate. The model is tested first, so a closed extractor keeps failing with code 14 whatever the caller's check would say, and the check is not called at all in that case. It is only asked when there is a run to prevent. It is also asked before the start time is taken, so a refused run takes no timestamp and no InferenceLogger is attached to it.

Two cases show the difference. With an open model and a user who has already left, the present lines go into the `else` branch and start a run. With a `shouldStart` that returns false, the new lines produce the failed task with `MlKitException.CANCELLED`, and the failure listener receives it on the main thread. With a model that is null, both the present and the new lines give "EntityExtractorModel has been closed." with code 14.

Existing callers need some care. The dialog constructs the handler with four arguments, which the default value covers in Kotlin. SenderAppearanceSection constructs it from Java with four arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` on the constructor that call would stop compiling, so the annotation is a necessary part of this change. For both callers the default returns true, so an open model still leads to the `else` branch.

There are limits that I want to state in the class comment. The check runs on whichever thread invokes the handler, because it is called directly inside `invoke`. It is asked once, so a user who leaves after inference has started still gets a run that finishes and reports normally. If the check itself throws, the exception leaves `invoke` before any listener is attached, so it should be a cheap read of state. The header comment also has to change, because a missing model is no longer the only reason for a failed task.

A test should pin down that a false check starts no inference and delivers an `MlKitException` with the cancelled code to the failure listener. It should also cover a null model combined with a false check, expecting code 14 and no call to the check. A third case should use the four-argument constructor and confirm that the run still starts, ideally from Java, so that the overload is exercised too.

@@ -2,9 +2,10 @@
  * Ties entity extraction and reactions to Compose state through two callables.
  * EntityExtractionAction, called with a string, clears two MutableState flags and then sends that
  * string as a reaction to the input item's message through the view model. EntityExtractionHandler
- * starts an annotate task on the extractor's current model, or uses a failed task if the model is
- * gone. It then attaches success, failure and cancel listeners that run on the main thread and
- * capture the input state.
+ * starts an annotate task on the extractor's current model. It uses a failed task instead if the
+ * model is gone, or if the caller's optional shouldStart check says that the extraction is no
+ * longer wanted. It then attaches success, failure and cancel listeners that run on the main
+ * thread and capture the input state.
  */
 package com.fenlavel.conversation.ui.components.lightbox
 
@@ -38,11 +39,25 @@
     }
 }
 
-class EntityExtractionHandler(
+/**
+ * Starts entity extraction for [input] when invoked and reports the outcome to the given states.
+ *
+ * A caller whose screen can go away before the handler is invoked can pass [shouldStart] to avoid
+ * an inference that nobody needs any more. A refused run is reported as a failure with
+ * [MlKitException.CANCELLED], so the failure listener still gets to see [inputState].
+ *
+ * @param shouldStart asked once per invocation, on the invoking thread, just before inference would
+ *     start. It is not asked when the model has been closed, and a run that has already started is
+ *     not stopped by it. It should only read state: if it throws, the exception leaves [invoke]
+ *     before any listener is attached.
+ */
+// JvmOverloads keeps the constructor without shouldStart available to Java callers.
+class EntityExtractionHandler @JvmOverloads constructor(
     val viewModel: com.google.mlkit.nl.entityextraction.internal.a_2,
     val input: EntityExtractionParams,
     val visibleState: MutableState<*>,
     val inputState: MutableState<*>,
+    val shouldStart: () -> Boolean = { true },
 ) : (Void?) -> Unit {
 
     override fun invoke(p1: Void?) {
@@ -52,6 +67,13 @@
         // A closed model yields a failed task, which still reaches the listeners below.
         val task = if (model == null) {
             Tasks.forException(MlKitException("EntityExtractorModel has been closed.", 14))
+        } else if (!this.shouldStart()) {
+            // Returning here instead would attach no listener and could leave inputState unsettled,
+            // so a refused run takes the same route as a closed model. The error code differs to
+            // keep the two cases apart.
+            Tasks.forException(
+                MlKitException("Entity extraction is no longer wanted.", MlKitException.CANCELLED),
+            )
         } else {
             val executor: Executor = extractor.f
             // Taken just before model.run on the elapsedRealtime clock so the InferenceLogger
@@ -70,6 +92,8 @@
         // main thread whichever thread finishes the task.
         val mainExecutor = TaskExecutors.MAIN_THREAD
         task.addOnSuccessListener(mainExecutor, successListener)
+        // Receives failed inferences as well as the two failed tasks built above, for a closed
+        // model and for a run refused by shouldStart.
         task.addOnFailureListener(mainExecutor, androidx.camera.camera2.internal.u_2(inputState, 7))
         val canceledListener = androidx.constraintlayout.compose.z_2(inputState, 9)
         task.addOnCanceledListener(TaskExecutors.MAIN_THREAD, canceledListener)
